When the symbol count download fails, the screen is told the same thing as when the server has no symbols for that epId. A timeout, a lost connection, an unexpected status or an unreadable body all arrive as "no data", so a user may take a failed request for a true zero. A screen should be able to opt in to hearing that the download failed, and broadly why, and then start it again on the same object. A 200 that carries no list counts as a failure too. Screens that do not opt in must keep getting exactly the callbacks they get today.

The class ends a request through a listener with two methods, downloadSymbolAllotedComplete and downloadSymbolAllotedNoData. The second carries two different meanings. It says that the server answered and there is nothing allotted, and it also says that no usable answer came back. The Javadoc on downloadSymbolAlloted admits this: an empty 200, a 204, any other status, a timeout and malformed JSON all lead to the same call.

For a count of allotted symbols that difference matters. Zero is a legitimate answer that a screen may show or act on, while a dropped connection says nothing about the count. The listener has no way to tell them apart, because the callback takes no argument and the error is only printed to standard output in onErrorResponse.

Three places mix the meanings. The last else of the status branch handles a code that is neither 200 nor 204 and calls the no-data method. The catch block does the same for anything thrown while the body is handled. onErrorResponse does it for every VolleyError. The 204 case and the 200 with an empty list are honest "no data" results, so I leave those alone.

The obvious move is a third method on OnDownloadSymbolAlloted, but that breaks every class that implements it. ActivityExpenseFillCount passes itself as the listener and has just the two methods, so it would stop compiling. A default method would avoid that, but it depends on the Java level and desugaring set up in the build, which would have to be checked. I prefer not to make this feature hang on a build setting.

So I add a second interface, OnDownloadSymbolAllotedOrFailed, which extends the first and adds downloadSymbolAllotedFailed. The constructor keeps its signature, since the extended listener is also an OnDownloadSymbolAlloted. A private reportFailure checks which kind it holds: the extended one gets the failure call, any other gets downloadSymbolAllotedNoData as before. Keeping that choice in one method means the three failure places cannot drift apart.

The reason is an enum, FailureReason, and not a message text. Screens will want their own wording, and a typed value works in a switch. Four values seem enough: TIMEOUT, CONNECTION, SERVER and BAD_RESPONSE. They match what a user can do about it, which is to try again, check the network, or wait for the service.

Sorting the Volley errors needs some care with order. A TimeoutError is tested first. After that, a non-null networkResponse means the server did reply, with an HTTP error code, so that is SERVER. Whatever is left never got a reply and becomes CONNECTION. I also use SERVER for an unexpected StatusCode inside a well-formed body, because to the screen both mean that the service answered and refused.

Take a body of {"StatusCode":"500"}. Today getString gives "500", which matches neither 200 nor 204, the dialog is dismissed and downloadSymbolAllotedNoData runs. With the new lines an extended listener gets downloadSymbolAllotedFailed with SERVER, and a plain listener still gets the no-data call. The check that follows the branch fires nothing more, since its own comment notes that the list is still the cleared one for such codes.

Now take {"StatusCode":200} with no list in it. getString turns the number into "200", and getResponse probably returns null. Today that null is stored in al_helpDetails, the later size() call throws, and the catch reports no data. The listener hears something reasonable, but the object is left holding null.

That leftover matters once failures invite another attempt. The start of a download probably empties the field in place, and on null that would throw before any request went out. I therefore read the list into a local first and throw an IllegalStateException when it is null, so the field is only ever given a real list. The throw lands in the same catch, so a plain listener sees the same no-data call as now, and an extended one gets BAD_RESPONSE.

The catch is broad, and one consequence needs stating. If the listener's own downloadSymbolAllotedComplete throws, that exception is caught here too and today turns into a no-data call. I keep that behaviour, because narrowing the catch would let exceptions escape that are swallowed now. For an extended listener it surfaces as BAD_RESPONSE, so I describe that value as a response that could not be read or handled, not strictly as a parse error.

The dialog order stays the same: in all three places pd.dismiss() comes before the listener is told. That also suits a listener that starts a new download from inside the failure callback, because the old dialog is already gone by then. A second dismiss on the old dialog after the status branch only touches that one, as the new request would have its own.

Several comments become false for extended listeners and have to follow: the header, the Javadoc of downloadSymbolAlloted, the remark about a missing StatusCode, the remark about a null list, and the promise on the interface that a request ends in one of two callbacks. I word them so that the plain listener's view stays documented, since that is what existing screens rely on.

A test should drive the response and error callbacks with both kinds of listener. For the extended one it should pin SERVER for an unknown status, BAD_RESPONSE for malformed JSON, for a missing StatusCode and for a 200 without a list, TIMEOUT for a TimeoutError, and SERVER or CONNECTION for other errors depending on networkResponse. For the plain one every such case must give exactly one no-data call. It should also check that an empty 200 and a 204 remain no data for both kinds, and that a second download on the same object works after a 200 without a list.

@@ -2,9 +2,11 @@
  * Fetches the allotted-symbol counts for one epId from the portal's REST endpoint with Volley. It
  * hands the parsed list to the caller through OnDownloadSymbolAlloted. downloadSymbolAlloted shows
  * a progress dialog and queues a GET, and the main-thread response callback then chooses between
- * downloadSymbolAllotedComplete and downloadSymbolAllotedNoData. Network errors and unparseable
- * bodies also end in the no-data callback. saveHelpDetailsToLocalDb only forwards the list to the
- * listener, so nothing is written to the database here.
+ * downloadSymbolAllotedComplete and downloadSymbolAllotedNoData. Network errors, unexpected
+ * statuses and unparseable bodies are failures: a listener that implements
+ * OnDownloadSymbolAllotedOrFailed is told the reason, and any other listener gets the no-data
+ * callback for them as well. saveHelpDetailsToLocalDb only forwards the list to the listener, so
+ * nothing is written to the database here.
  */
 package com.alnovia.alnovia.managementnew.truevoter.webservice.download;
 
@@ -15,6 +17,7 @@
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -52,8 +55,10 @@
 
     /**
      * pageId is appended unencoded as the epId query value. Example: status 200 with three entries
-     * calls downloadSymbolAllotedComplete with those three. A 200 with an empty list, a 204, any
-     * other status, a timeout or malformed JSON each call downloadSymbolAllotedNoData once.
+     * calls downloadSymbolAllotedComplete with those three. A 200 with an empty list or a 204 calls
+     * downloadSymbolAllotedNoData once. Any other status, a timeout, malformed JSON or a 200
+     * without a list is a failure: it calls downloadSymbolAllotedFailed once if the listener is an
+     * OnDownloadSymbolAllotedOrFailed, and downloadSymbolAllotedNoData once if it is not.
      */
     public void downloadSymbolAlloted(String pageId)
     {
@@ -83,7 +88,7 @@
                         {
                             JSONObject jsonObject = new JSONObject(response);
                             // getString throws if StatusCode is absent, which sends the response
-                            // to the catch block and the no-data callback. It also converts a
+                            // to the catch block and is reported as a failure. It also converts a
                             // numeric 200 to the string "200", so the string comparisons below
                             // still match.
                             String StatusCode = jsonObject.getString("StatusCode");
@@ -91,11 +96,17 @@
                             if (StatusCode.equals("200"))
                             {
                                 Gson gson = new Gson();
-                                // Gson maps the whole body onto SymbolAllotedResult. If
-                                // getResponse yields null, the size check below throws and the
-                                // catch reports no data.
+                                // Gson maps the whole body onto SymbolAllotedResult. A missing
+                                // list is not an empty one, so it goes to the catch as a failure.
+                                // Throwing before the assignment keeps null out of
+                                // al_helpDetails, so this instance can download again.
                                 SymbolAllotedResult result = gson.fromJson(response, SymbolAllotedResult.class);
-                                al_helpDetails = result.getResponse();
+                                ArrayList<SymbolAlloted> downloaded = result.getResponse();
+                                if (downloaded == null)
+                                {
+                                    throw new IllegalStateException("Status 200 without a list");
+                                }
+                                al_helpDetails = downloaded;
                             }
                             else if (StatusCode.equals("204"))
                             {
@@ -105,7 +116,7 @@
                             else
                             {
                                 pd.dismiss();
-                                listener.downloadSymbolAllotedNoData();
+                                reportFailure(FailureReason.SERVER);
                             }
 
                             // Decides the result after the status branch. A non-empty list is
@@ -126,7 +137,7 @@
                         catch (Exception e)
                         {
                             pd.dismiss();
-                            listener.downloadSymbolAllotedNoData();
+                            reportFailure(FailureReason.BAD_RESPONSE);
                         }
                     }
                 },
@@ -138,7 +149,7 @@
                     {
                         System.out.println("ERROR=>" + error);
                         pd.dismiss();
-                        listener.downloadSymbolAllotedNoData();
+                        reportFailure(getFailureReason(error));
                     }
                 });
 
@@ -163,12 +174,72 @@
     }
 
     /**
+     * Ends a request that brought no usable answer. Only a listener that asked for failures is told
+     * the reason; for every other listener a failure still looks like no data.
+     */
+    private void reportFailure(FailureReason reason)
+    {
+        if (listener instanceof OnDownloadSymbolAllotedOrFailed)
+        {
+            ((OnDownloadSymbolAllotedOrFailed) listener).downloadSymbolAllotedFailed(reason);
+        }
+        else
+        {
+            listener.downloadSymbolAllotedNoData();
+        }
+    }
+
+    /**
+     * Sorts a Volley error by how far the request got. An error that carries a network response
+     * means that the server did answer, with an HTTP error code.
+     */
+    private static FailureReason getFailureReason(VolleyError error)
+    {
+        if (error instanceof TimeoutError)
+        {
+            return FailureReason.TIMEOUT;
+        }
+        if (error.networkResponse != null)
+        {
+            return FailureReason.SERVER;
+        }
+        return FailureReason.CONNECTION;
+    }
+
+    /**
+     * Why a download ended without a usable answer.
+     */
+    public enum FailureReason
+    {
+        /** The server did not answer in time. */
+        TIMEOUT,
+        /** The request failed before any answer arrived. */
+        CONNECTION,
+        /** The server answered with an HTTP error or with a StatusCode other than 200 and 204. */
+        SERVER,
+        /** The answer could not be read or handled, or was a 200 without a list. */
+        BAD_RESPONSE
+    }
+
+    /**
      * Both callbacks run on the main thread from Volley's delivery, and each request ends in
-     * exactly one of them.
+     * exactly one of them. Failures arrive as downloadSymbolAllotedNoData, unless the listener
+     * implements OnDownloadSymbolAllotedOrFailed.
      */
     public interface OnDownloadSymbolAlloted
     {
         void downloadSymbolAllotedComplete(ArrayList<SymbolAlloted> al_helpDetails);
         void downloadSymbolAllotedNoData();
     }
+
+    /**
+     * For listeners that need to tell a failed download from an empty one. It is passed to the same
+     * constructor. downloadSymbolAllotedNoData then only means that the server has no entries, and
+     * downloadSymbolAllotedFailed takes its place for failures, also on the main thread. A new
+     * download may be started on the same instance from there.
+     */
+    public interface OnDownloadSymbolAllotedOrFailed extends OnDownloadSymbolAlloted
+    {
+        void downloadSymbolAllotedFailed(FailureReason reason);
+    }
 }
